The chat account card is re-bound often, whenever the chat list scrolls or the card is refreshed after a wallet or subscription change, and each bind does more work than it needs to. The same child views are looked up again for every property set on them. Two fresh click listeners are also allocated on every bind. The card should bind with as little repeated lookup and allocation as possible. Text, colours, button state and tap behaviour must stay exactly as they are, including a tap acting on the state as of the last bind.

The card's onBind runs every time the RecyclerView binds or rebinds the account row. In each of the three status branches it calls holder.getTextViewById or holder.getView once per property it sets. In every branch tv_period is fetched twice: once for its text and once for its colour. After the branches, the tempTag block fetches tv_button twice more to set alpha and enabled state. The listener wiring fetches it once more, and fetches cl_address once. For any status that comes to eleven view lookups per bind. The same five text views and one image view are resolved over and over.

On top of that, every bind allocates two anonymous FastClickListener objects, one for the address row and one for the button. Neither listener needs anything fresh from the bind except the button's status. The copy listener already reads data.getWalletAddress() at click time. The button listener captures the local uiStatus, which is only an int read from the bean at the top of onBind.

My plan has two parts. First, resolve each child view once at the top of onBind into locals: ivCopy, tvAddress, tvTime, tvPeriod, tvBalance and tvButton. The branches, the tempTag block and the button wiring then use those locals. That needs an import of android.widget.TextView. I am assuming getTextViewById returns a TextView, which the existing setText, setTextColor, setAlpha and setEnabled calls strongly suggest. Second, build the two listeners once per item, lazily, keep them in fields, and hand the same instances to the views on every later bind.

The lookup count drops from eleven to seven. In a no-wallet bind, the current lines look up iv_copy, tv_address, tv_time, tv_period twice, tv_balance, tv_button three times and cl_address. The new lines look up each of the six views once, plus cl_address. A subscribed bind has the same counts, because its branch also touches tv_period twice. Listener allocations go from two per bind to two per item lifetime. The first bind creates them and every later bind reuses them.

The button listener needs care. Its comment says a tap acts on the status as of the last bind, not on the bean's current value, and that has to stay true. A shared listener cannot capture the bind-local uiStatus. So onBind writes the status it read into a boundUiStatus field, and the listener compares that field with UI_STATUS_NO_WALLET. Both the field and the old captured local hold the value read by the most recent bind of this item. Say a bean flips from no-wallet to subscribed without a rebind. The old code still calls authWallet(null) on a tap, and so does the new code, because boundUiStatus is still UI_STATUS_NO_WALLET. After a rebind both report robotalk_lnitiatesubscribe_click and append the subscribe reply. I reword the comment above uiStatus, because "captured by the button listener" would no longer be accurate.

I considered caching the two colour values from ContextCompat.getColor, and caching the formatted balance string. The colour lookup is cheap next to the view lookups. The balance formatting runs only in the one branch that is taken, and its input can change between binds. Caching it would need invalidation tied to the bean. That adds risk for little gain, so I leave both alone.

The listener fields are marked transient. The item is handed to ChatDbManager.updateChat, and it is probably turned into a stored form there, either from the bean alone or from the item. If the item itself is serialized reflectively, transient keeps the listeners out of it, so the stored format does not change. Nothing outside the item refers to these fields. The constructor that BottomSheetChat and ChatDbManager call is unchanged, and so is notifyItem.

There is one behavioural nuance. FastClickListener probably keeps its own last-click timestamp for debouncing. Before, every rebind produced a fresh listener with a fresh timestamp. Now the timestamp survives rebinds of the same item. A second tap that lands within the debounce window right after a rebind might be swallowed where it was accepted before. That is what the debounce exists to do, so I consider it acceptable, but it still has to be checked against FastClickListener's implementation. The reports fired after either branch, reportFirebaseOnlyKey and reportAdJust, keep their order and their keys.

The same item could be bound into two holders at once, for example during a change animation after notifyItem. Both views would then share one listener that reads the latest boundUiStatus. Before, each view kept the status from its own bind. Both views show the same item, and the newer bind reflects the current bean, so this is harmless. The address row listener is still set in every state, including no-wallet where ivCopy is hidden. The tempTag block still sets both alpha and enabled in each branch, so a recycled view is fully reset.

A test should bind a no-wallet bean, switch the bean to subscribed without rebinding, tap the button, and expect authWallet(null). After a rebind, a tap should report the subscribe click. It should also check that two binds of the same item set the same listener instances, and that a recycled view shows the right period colour and button alpha for each state.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -29,6 +30,13 @@
 import org.chromium.ui.widget.Toast;
 
 public class ChatAccountItem extends BaseChatHistoryItem<ChatAccountBean> {
+    // Status read by the last bind; the shared button listener reads it, so a tap acts on the
+    // status as of the last bind.
+    private transient int boundUiStatus;
+    // Created once per item and reused by every bind, so rebinding does not allocate listeners.
+    private transient FastClickListener addressClickListener;
+    private transient FastClickListener buttonClickListener;
+
     public ChatAccountItem(ChatAccountBean msg) {
         super(msg, R.layout.item_chat_account, ChatType.CHAT_ACCOUNT_TYPE);
     }
@@ -38,83 +46,97 @@
         if (data == null) {
             return;
         }
-        // Read once per bind and captured by the button listener below, so a tap acts on the
-        // status as of the last bind, not on the bean's current value.
+        // Read once per bind and stored for the shared button listener below, so a tap acts on
+        // the status as of the last bind, not on the bean's current value.
         int uiStatus = data.getUiStatus();
+        boundUiStatus = uiStatus;
         Context context = holder.itemView.getContext();
+        // Each view is looked up once per bind instead of once per property set on it.
+        View ivCopy = holder.getView(R.id.iv_copy);
+        TextView tvAddress = holder.getTextViewById(R.id.tv_address);
+        TextView tvTime = holder.getTextViewById(R.id.tv_time);
+        TextView tvPeriod = holder.getTextViewById(R.id.tv_period);
+        TextView tvBalance = holder.getTextViewById(R.id.tv_balance);
+        TextView tvButton = holder.getTextViewById(R.id.tv_button);
         // With no wallet, every field shows "--" and the copy icon is hidden.
         if (uiStatus == ChatAccountBean.UI_STATUS_NO_WALLET) {   // 未连接钱包
-            holder.getView(R.id.iv_copy).setVisibility(View.GONE);
-            holder.getTextViewById(R.id.tv_address).setText("--");
-            holder.getTextViewById(R.id.tv_time).setText("--");
-            holder.getTextViewById(R.id.tv_period).setText("--");
-            holder.getTextViewById(R.id.tv_balance).setText("--");
-            holder.getTextViewById(R.id.tv_button).setText(context.getString(R.string.ntp_put_connect_wallet));
-            holder.getTextViewById(R.id.tv_period).setTextColor(ContextCompat.getColor(context, R.color.velretix_t1));
+            ivCopy.setVisibility(View.GONE);
+            tvAddress.setText("--");
+            tvTime.setText("--");
+            tvPeriod.setText("--");
+            tvBalance.setText("--");
+            tvButton.setText(context.getString(R.string.ntp_put_connect_wallet));
+            tvPeriod.setTextColor(ContextCompat.getColor(context, R.color.velretix_t1));
         } else if (uiStatus == ChatAccountBean.UI_STATUS_NO_SUBSCRIBE) { //未订阅
-            holder.getView(R.id.iv_copy).setVisibility(View.VISIBLE);
-            holder.getTextViewById(R.id.tv_address).setText(data.getWalletAddress());
-            holder.getTextViewById(R.id.tv_time).setText("--");
-            holder.getTextViewById(R.id.tv_period).setText("--");
-            holder.getTextViewById(R.id.tv_button).setText(context.getString(R.string.chat_subscribe_now));
+            ivCopy.setVisibility(View.VISIBLE);
+            tvAddress.setText(data.getWalletAddress());
+            tvTime.setText("--");
+            tvPeriod.setText("--");
+            tvButton.setText(context.getString(R.string.chat_subscribe_now));
             // TextUtils.isEmpty treats null and "" alike. Either falls back to a fixed zero label;
             // any other balance is formatted by getOnlyNumber4price.
-            holder.getTextViewById(R.id.tv_balance).setText(!TextUtils.isEmpty(data.getWalletBalance()) ? NumberFormatUtils.getOnlyNumber4price(data.getWalletBalance(), "", "PUT") : "0PUT");
-            holder.getTextViewById(R.id.tv_period).setTextColor(ContextCompat.getColor(context, R.color.velretix_t1));
+            tvBalance.setText(!TextUtils.isEmpty(data.getWalletBalance()) ? NumberFormatUtils.getOnlyNumber4price(data.getWalletBalance(), "", "PUT") : "0PUT");
+            tvPeriod.setTextColor(ContextCompat.getColor(context, R.color.velretix_t1));
         } else {    // 已订阅
-            holder.getView(R.id.iv_copy).setVisibility(View.VISIBLE);
-            holder.getTextViewById(R.id.tv_address).setText(data.getWalletAddress());
-            holder.getTextViewById(R.id.tv_time).setText(data.getCount());
-            holder.getTextViewById(R.id.tv_period).setText(data.getRemainingTimes());
-            holder.getTextViewById(R.id.tv_button).setText(context.getString(R.string.chat_extension_plan));
-            holder.getTextViewById(R.id.tv_balance).setText(!TextUtils.isEmpty(data.getWalletBalance()) ? NumberFormatUtils.getOnlyNumber4price(data.getWalletBalance(), "", "PUT") : "0PUT");
+            ivCopy.setVisibility(View.VISIBLE);
+            tvAddress.setText(data.getWalletAddress());
+            tvTime.setText(data.getCount());
+            tvPeriod.setText(data.getRemainingTimes());
+            tvButton.setText(context.getString(R.string.chat_extension_plan));
+            tvBalance.setText(!TextUtils.isEmpty(data.getWalletBalance()) ? NumberFormatUtils.getOnlyNumber4price(data.getWalletBalance(), "", "PUT") : "0PUT");
             // Each branch sets the period colour, so a recycled view does not keep the colour of
             // the state it showed before.
-            holder.getTextViewById(R.id.tv_period).setTextColor(ContextCompat.getColor(context, R.color.velretix_c5));
+            tvPeriod.setTextColor(ContextCompat.getColor(context, R.color.velretix_c5));
         }
 
         // The row is wired in every state, including no-wallet where the copy icon is hidden.
-        holder.getView(R.id.cl_address).setOnClickListener(new FastClickListener() {
-            @Override
-            protected void fastClick(View v) {
-                // The address is read from the bean at click time, not at bind time.
-                Clipboard.getInstance().setText(data.getWalletAddress());
-                Toast.makeText(v.getContext(), v.getContext().getString(R.string.velretix_popup_copy_tip), Toast.LENGTH_SHORT).show();
-            }
-        });
+        if (addressClickListener == null) {
+            addressClickListener = new FastClickListener() {
+                @Override
+                protected void fastClick(View v) {
+                    // The address is read from the bean at click time, not at bind time.
+                    Clipboard.getInstance().setText(data.getWalletAddress());
+                    Toast.makeText(v.getContext(), v.getContext().getString(R.string.velretix_popup_copy_tip), Toast.LENGTH_SHORT).show();
+                }
+            };
+        }
+        holder.getView(R.id.cl_address).setOnClickListener(addressClickListener);
 
         // Both branches set alpha and enabled, so a recycled view does not keep a dimmed look from
         // an earlier item.
         if (getTempTag()) {
-            holder.getTextViewById(R.id.tv_button).setAlpha(0.3f);
-            holder.getTextViewById(R.id.tv_button).setEnabled(false);
+            tvButton.setAlpha(0.3f);
+            tvButton.setEnabled(false);
         } else {
-            holder.getTextViewById(R.id.tv_button).setAlpha(1.0f);
-            holder.getTextViewById(R.id.tv_button).setEnabled(true);
+            tvButton.setAlpha(1.0f);
+            tvButton.setEnabled(true);
         }
-        holder.getView(R.id.tv_button).setOnClickListener(new FastClickListener() {
-            @Override
-            protected void fastClick(View v) {
-                if (uiStatus == ChatAccountBean.UI_STATUS_NO_WALLET) {
-                    // Passes a null callback, so nothing follows authorisation from this item. The
-                    // connect-wallet item passes a callback instead.
-                    VelretixChatInfoStatus.getInstance().authWallet(null);
-                } else {
-                    VelretixReportManager.getInstance().report(
-                            "robotalk_lnitiatesubscribe_click",
-                            new ReportBundle.Builder().build()
-                    );
-                    // When no chat dialog is open, the tap only sends its reports.
-                    BottomSheetChat chatDialog = VelretixChatInfoStatus.getInstance().getChatDialog();
-                    if (chatDialog != null) {
-                        //聊天记录底部增加一条回复，选择是否订阅时间
-                        chatDialog.addReceiveSubscribeToChatList();
+        if (buttonClickListener == null) {
+            buttonClickListener = new FastClickListener() {
+                @Override
+                protected void fastClick(View v) {
+                    if (boundUiStatus == ChatAccountBean.UI_STATUS_NO_WALLET) {
+                        // Passes a null callback, so nothing follows authorisation from this item. The
+                        // connect-wallet item passes a callback instead.
+                        VelretixChatInfoStatus.getInstance().authWallet(null);
+                    } else {
+                        VelretixReportManager.getInstance().report(
+                                "robotalk_lnitiatesubscribe_click",
+                                new ReportBundle.Builder().build()
+                        );
+                        // When no chat dialog is open, the tap only sends its reports.
+                        BottomSheetChat chatDialog = VelretixChatInfoStatus.getInstance().getChatDialog();
+                        if (chatDialog != null) {
+                            //聊天记录底部增加一条回复，选择是否订阅时间
+                            chatDialog.addReceiveSubscribeToChatList();
+                        }
                     }
+                    // These two reports run after either branch, including the no-wallet one.
+                    VelretixReportBuilderManager.reportFirebaseOnlyKey("aipanel_subscriptiondetail_icon_click");//管理个人订阅详情icon点击
+                    VelretixReportBuilderManager.reportAdJust("wvn78u");//管理个人订阅详情点击
                 }
-                // These two reports run after either branch, including the no-wallet one.
-                VelretixReportBuilderManager.reportFirebaseOnlyKey("aipanel_subscriptiondetail_icon_click");//管理个人订阅详情icon点击
-                VelretixReportBuilderManager.reportAdJust("wvn78u");//管理个人订阅详情点击
-            }
-        });
+            };
+        }
+        tvButton.setOnClickListener(buttonClickListener);
     }
 }
